The insert template maps a table column to posted form data only when a checked form field has exactly the same name, including case. A column called Mobile next to a field called mobile, or first_name next to FirstName, silently gets an empty string. Nothing in the generated script tells the user which columns were left empty or which checked fields were never used. The generator should also pair names that differ only in case, spaces, underscores or hyphens, and still prefer an exact match. The generated comments should list every column left unfilled and every checked field left unused.

Today createAssocArray walks the chosen table's columns. Every column that is not auto-increment becomes a key, and its value comes from getFormValue(col.getName()). getFormValue loops over wholeFormControl().getCheckedForGenerationFields() and returns $_POST["name"] only when element.getName().equals(name). Otherwise it returns the PHP literal "". The match is therefore exact and case-sensitive. Any naming drift between the HTML form and the MySQL schema ends up as an empty value, and the only sign of it is the "" in the array.

That drift is very common. Form builders tend to produce lower-case or camel-case names, while schemas use snake_case or capitalised names. Take columns id (auto-increment), Name and Mobile, with checked fields mobile and Email. Today the array is "Name" => "" and "Mobile" => "". The comments hold one line saying id is not mapped, followed by the two $_POST hint lines. The user gets an insert that stores empty strings and has no clue why. The Email field is dropped without a word.

I want two things, both serving the one goal of better automatic mapping. First, a tolerant fallback match. Second, a report in the generated comments of what could not be paired. The report matters because a loose matcher can still miss, and the comment block is already where the generator explains its choices, for example "#Not mapping column ..." for auto-increment columns.

For the matching, I split the lookup out of getFormValue into a helper that returns the name of the matching checked field, or null if there is none. It makes two passes. The first pass is the current exact comparison, so every column that matches today keeps exactly the same output. The second pass compares normalised names. A normalised name is the name with whitespace, underscores and hyphens removed, lower-cased with Locale.ROOT so that the result does not depend on the user's locale. That needs a java.util.Locale import. When the fallback hits, the value must use the field's own name, $_POST["mobile"], not the column's name. PHP array keys are case-sensitive, so $_POST["Mobile"] would be null at runtime. getFormValue then becomes a thin wrapper: "" for null, otherwise $_POST with the field's name.

I considered plain equalsIgnoreCase. It would not pair first_name with FirstName, which is the other common drift. Going further, for example to fuzzy or prefix matching, would start pairing fields that merely look alike, such as phone and phone2. Stripping separators and case stays predictable and easy to explain in the javadoc.

Keeping the exact pass first matters for an edge case. A form could hold both Mobile and mobile. The column Mobile must still pick Mobile, as it does now. Only when no exact match exists does the loose pass run, and then the first field in the order getCheckedForGenerationFields yields wins. Two different columns can also normalise to the same field, for example first_name and FirstName both pairing with firstname. Both then get $_POST["firstname"]. That is acceptable, because the generated code is a starting point that the user edits anyway.

For the report, createAssocArray keeps a list of the field names it used. For each non-auto-increment column it first asks the helper for the field. When the helper returns null, it appends a comment line saying that no checked form field matches the column and that the column gets an empty string. Otherwise it records the field, once. The key/value line itself still comes from getFormValue. That repeats the lookup, but the number of form fields is small and the code stays easy to read. After the column loop, and before the two existing $_POST hint lines, every checked field whose name is not in the used list gets a line saying it is not mapped to any column. A field that happens to share its name with an auto-increment column is reported this way too. That is correct, because it really is not mapped.

The comma logic does not change. A comma still follows a mapping unless its column is the last in cols. The array text differs only where the loose match now yields a $_POST value instead of "". The comment block starts with the same "\n" as before. Then come the column lines in column order, mixing the existing auto-increment lines with the new unmatched-column lines. Then come the unused-field lines, and then the unchanged hint lines and the closing "\n".

Redoing the earlier example under the new code gives "Name" => "" and "Mobile" => $_POST["mobile"]. The comments say id is not mapped because it is auto-increment, say that no checked form field matches Name, and say that form field Email is not mapped to any column, before the hint lines. With columns id, Name and Mobile and a checked field exactly Mobile, the array is the same as today: "Name" => "" and "Mobile" => $_POST["Mobile"]. The only difference is the extra comment about Name.

Two comments have to be mended. The javadoc on getFormValue currently says it matches only by exact, case-sensitive name, and that is no longer true. The javadoc on createAssocArray gives a worked example that lists only the id line and the hint lines as comments. I rewrite that example to use a lower-case mobile field and to mention the Name line, so it describes what the method now produces.

No public surface changes. The whole form control still loads the controller and calls setup, and generateClick still builds the same sequence of items. The only visible difference is in the generated PHP text. A test that generates insert.php probably compares against expected text, so its expectations have to be checked against the new comment lines and any loosely matched values. New cases should pin down several things. A column and a field that differ only in case map to $_POST with the field's spelling. A snake_case column pairs with a camel-case field. An exact match beats a loose one. An unmatched column and an unused checked field each produce their comment line. A fully matched form produces no extra lines at all.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -149,9 +150,12 @@
     /**
      * Each non-auto-increment column becomes a key mapped to getFormValue, while each
      * auto-increment column only gets a PHP comment line; a comma follows a mapping unless its
-     * column is last in cols. For columns id (auto-increment), Name and Mobile with only Mobile
-     * checked, the code is $mappings = array("Name" => "", "Mobile" => $_POST["Mobile"]); followed
-     * by a line noting that id is not mapped and two lines showing the $_POST form.
+     * column is last in cols. A column that no checked form field matches gets a comment line too,
+     * as does each checked form field that no column uses. For columns id (auto-increment), Name
+     * and Mobile with only a field mobile checked, the code is
+     * $mappings = array("Name" => "", "Mobile" => $_POST["mobile"]); followed by a line noting that
+     * id is not mapped, a line noting that no field matches Name and two lines showing the $_POST
+     * form.
      */
     private AerServoScriptAutoBuilderFunctionItem createAssocArray()
     {
@@ -160,11 +164,21 @@
         StringBuilder comments = new StringBuilder();
         comments.append("\n");
         ArrayList<SQLColumnDescription> cols = tableColumns();
+        ArrayList<String> usedFields = new ArrayList<String>();
         sb.append("\n$mappings = array(");
         for(SQLColumnDescription col : cols)
         {
             if(!col.isAutoIncrement())
             {
+                String field = matchingFieldName(col.getName());
+                if(field == null)
+                {
+                    comments.append("#No checked form field matches column '"+col.getName()+"', so it gets an empty string\n");
+                }
+                else if(!usedFields.contains(field))
+                {
+                    usedFields.add(field);
+                }
                 sb.append("\"" + col.getName() + "\" => " + getFormValue(col.getName()));
                 if(cols.indexOf(col) < cols.size()-1)
                 {
@@ -174,6 +188,13 @@
             else
             {
                 comments.append("#Not mapping column '"+col.getName()+"', as it is auto-increment\n");
+            }
+        }
+        for(AerSelectElementForGenerationControl element : wholeFormControl().getCheckedForGenerationFields())
+        {
+            if(!usedFields.contains(element.getName()))
+            {
+                comments.append("#Form field '"+element.getName()+"' is not mapped to any column\n");
             }
         }
         comments.append("#Mappings can be made to the PHP $_POST array: \n");
@@ -187,19 +208,48 @@
     }
 
     /**
-     * Matches a checked form field by its exact, case-sensitive name; a column with no such field
-     * maps to an empty PHP string literal.
+     * Maps a column to the $_POST entry of the checked form field that matchingFieldName finds for
+     * it, using the field's own name; a column with no such field maps to an empty PHP string
+     * literal.
      */
     private String getFormValue(String name)
     {
+        String field = matchingFieldName(name);
+        if(field == null)
+        {
+            return "\"\"";
+        }
+        return "$_POST[\""+field+"\"]";
+    }
+
+    /**
+     * Finds the checked form field for a column name. A field with the exact, case-sensitive name
+     * wins; failing that, the first field whose name equals the column name once case, spaces,
+     * underscores and hyphens are ignored is used. Returns null if no field matches.
+     */
+    private String matchingFieldName(String name)
+    {
         for(AerSelectElementForGenerationControl element : wholeFormControl().getCheckedForGenerationFields())
         {
             if(element.getName().equals(name))
             {
-                return "$_POST[\""+name+"\"]";
-            }
-        }
-        return "\"\"";
+                return element.getName();
+            }
+        }
+        String wanted = normalizedName(name);
+        for(AerSelectElementForGenerationControl element : wholeFormControl().getCheckedForGenerationFields())
+        {
+            if(normalizedName(element.getName()).equals(wanted))
+            {
+                return element.getName();
+            }
+        }
+        return null;
+    }
+
+    private String normalizedName(String name)
+    {
+        return name.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ROOT);
     }
 
     private String tableName()
